The delivery fee price row in the order setup response model is declared as an inner class, so every row is tied to an enclosing `OrderSetupItems` instance. The class has no constructor that Gson can call on its own. Building a row for a fee table, a fixture or a test means first creating an unrelated outer response object. The rows should stand on their own as plain values that can be deserialized and created directly, with all three fields set in one step. The JSON keys and the parsed values must not change.

The model maps the order setup response: a delivery fee, a tax value, a success flag, errors, and a list of `DeliveryFeesPrice` rows. Each row carries `FromValue`, `ToValue` and `Price`, all bound through `@SerializedName` and exposed with `@Expose`. The header comment already points at the awkward part: `DeliveryFeesPrice` is declared as `public class` inside `OrderSetupItems`, with no `static` modifier, so it is an inner class tied to an enclosing instance.

That tie brings no benefit here. Nothing in the row class reads the outer fields. It only holds three `Double` values and their accessors. The language still gives every row a hidden reference to an `OrderSetupItems`, and the implicit constructor needs that outer instance as an argument.

This matters first for Gson. When Gson fills `deliveryFeesPrices`, it has to create `DeliveryFeesPrice` objects. The class has no constructor without arguments that Gson can call, because the implicit one needs the outer instance. Gson therefore probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today, but it rests on a fallback path rather than an ordinary constructor call. It also leaves every parsed row with a dangling outer pointer that nobody uses.

It matters second for anyone building rows by hand. Today that takes `new OrderSetupItems().new DeliveryFeesPrice()` followed by three setter calls. The throwaway outer object exists only to satisfy the syntax. A fee table for a test, or a default table in code, has to go through that dance once per row.

The simplification is to declare the row as a `static` nested class. That removes the hidden outer reference and lets `new OrderSetupItems.DeliveryFeesPrice()` work directly. Once the class is static, a constructor that takes `fromValue`, `toValue` and `price` makes building a row a single expression. I also add an explicit constructor with no arguments next to it. Declaring any constructor removes the implicit default one, and Gson should keep a plain constructor with no arguments to call. That constructor has an empty body. The fields have no initializers, so a row Gson creates still starts with all three values null, exactly as today.

I considered moving the row out into its own top-level file. That is a larger move and changes the type's qualified name for every caller that refers to `OrderSetupItems.DeliveryFeesPrice`. Keeping the class nested and only making it static leaves that name, the field names, the getters, the setters and the `List<DeliveryFeesPrice>` type of `getDeliveryFeesPrices` and `setDeliveryFeesPrices` untouched. I also considered leaving the class inner and adding only the constructors. An inner class's constructors still need an enclosing instance, so that would not remove the awkwardness at all.

Take this JSON as an example: `{"DeliveryFeesPrices":[{"FromValue":0,"ToValue":100,"Price":5}]}`. Today Gson produces one row with `getFromValue()` returning 0.0, `getToValue()` 100.0 and `getPrice()` 5.0, created without a constructor call and with a null outer reference. After the change Gson produces the same row with the same three values, now through the constructor with no arguments. The serialized names are unchanged, so the wire format is unchanged. A row whose JSON lacks `Price` still gives `getPrice()` null in both cases, because the field remains a `Double` without an initializer.

As a second example, building a row by hand for a band from 100 to 250 costing 7.5 today needs an `OrderSetupItems` instance, `.new DeliveryFeesPrice()`, then `setFromValue(100.0)`, `setToValue(250.0)` and `setPrice(7.5)`. Afterwards, `new OrderSetupItems.DeliveryFeesPrice(100.0, 250.0, 7.5)` gives a row whose getters return those three values. The setters still exist, so the step-by-step form keeps working without the outer instance.

One form of caller code would notice the change: the qualified inner-class creation `outer.new DeliveryFeesPrice()` no longer compiles once the class is static. I have found no code that refers to this class from elsewhere in the program, so probably no caller uses that form. Anyone who does moves to `new OrderSetupItems.DeliveryFeesPrice()`, which gives the same empty row. Code that only reads rows from `getDeliveryFeesPrices()` or passes a list to `setDeliveryFeesPrices` is unaffected.

The edge cases are mostly about nulls, and they stay as they are. The three-argument constructor accepts null for any value and stores it as given. It checks nothing about ordering, so a row with `fromValue` greater than `toValue` is still accepted. The class comment already says no such check exists, and that stays true. I do not add a lookup that picks a price for a value, because that would be a behavioural addition rather than a simplification of the structure.

One comment needs updating. The file header describes `DeliveryFeesPrice` as an inner class tied to an enclosing instance, which would become false. It should instead say that the row is a static nested class that holds no reference to an `OrderSetupItems` and can be created and deserialized on its own. The Javadoc on the row class only talks about missing validation and selection, so it remains accurate as written.

A test should pin down three things. Parsing the sample JSON with Gson yields one row with 0.0, 100.0 and 5.0. A row parsed without `Price` reports null for it. The three-argument constructor returns exactly the values passed in, including nulls. It should also create a row with `new OrderSetupItems.DeliveryFeesPrice()` and confirm that all three getters return null. That shows the row is standalone and that its default state matches what Gson produced before.

@@ -2,7 +2,8 @@
  * Models a response carrying a delivery fee, a tax value, a list of delivery fee price rows, a
  * success flag and errors. Gson binds each field to the capitalized JSON key named in its
  * annotation. The numeric fields are wrapper types, so any key missing from the input leaves them
- * null rather than zero, and DeliveryFeesPrice is an inner class tied to an enclosing instance.
+ * null rather than zero. DeliveryFeesPrice is a static nested class, so a price row holds no
+ * reference to an OrderSetupItems and can be created and deserialized on its own.
  */
 package com.talvonex.www.crystalcenter.models;
 
@@ -73,7 +74,7 @@
      * Nothing here checks that FromValue is at most ToValue or that rows don't overlap, and no
      * method here selects a price for a given value.
      */
-    public class DeliveryFeesPrice {
+    public static class DeliveryFeesPrice {
 
         @SerializedName("FromValue")
         @Expose
@@ -84,6 +85,15 @@
         @SerializedName("Price")
         @Expose
         private Double price;
+
+        public DeliveryFeesPrice() {
+        }
+
+        public DeliveryFeesPrice(Double fromValue, Double toValue, Double price) {
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+            this.price = price;
+        }
 
         public Double getFromValue() {
             return fromValue;
